Rotating the device, or returning after the system has reclaimed the app, resets the car comparison screen. The derivatives the user picked are forgotten, the header slots go back to empty and the base comparison is fetched again. The candidate list is discarded, and the user's place in the long spec list is lost. Users who are comparing two or three cars lose their setup on every rotation. After recreation the screen should still show the same picks, the same hide-same choice and the same section and row. Fresh launches should behave exactly as they do now.

Today onCreate always ends by calling loadComparison, whatever happened before. It ignores the savedInstanceState bundle. The activity has no onSaveInstanceState, so the state that matters lives only in fields and is lost when Android recreates the activity. That state is the checkedList of picks, the fetched candidateList with its loaded flag, and the scroll position inside compareData. On rotation, checkedList starts again as a new empty ArrayList. The header slots stay in their empty XML state, and the base comparison for the lone derivative is requested again.

Here is a concrete case. The user picks two candidates whose labels are "a" and "b" and ticks the hide-same box. The response has three detail sections of 3, 5 and 2 rows, so sectionOffsets is [0, 3, 8]. The user scrolls until the first visible row is 4, which puts the second tab in focus. After a rotation the current code calls derivativesGet for the base comparison, and the list shows row 0 with the first tab highlighted. The two picks are gone. The checkbox comes back ticked, because the framework restores its view state after onCreate, but that ticked box now has no effect. refresh only sends the hide flag when picks exist.

With the change, onSaveInstanceState stores checkedList, candidateList, loaded, the checkbox state and, once an adapter is set, listView.getFirstVisiblePosition(). It writes them under private key constants. onCreate hands a non-null bundle to a new restoreState method, which reads the values back and calls updateSelectionViews so slot 2 and slot 3 show the picks again. onCreate then chooses the request: loadComparisonHidingSame when checkedList has entries, and loadComparison otherwise. In the example, the id of the first pick goes out with the name "a,b" and hide "1". When the response is drawn, row 4 is selected and tab 1 is highlighted, because 3 <= 4 < 8.

The checkbox needs explicit handling. loadComparisonHidingSame reads the CheckBox on the calling thread, before its worker starts. Called from onCreate, that read would happen before the framework has restored the view, so the box would read unchecked and the request would send "0". restoreState therefore calls setChecked with the saved value before any request starts. setChecked does not fire the OnClickListener registered in onCreate, so it triggers no extra refresh or tracking event. When the framework restores the box afterwards, it sets the same value.

I choose between the two loaders directly in onCreate rather than calling refresh. refresh hides main_layout on the no-picks path. A fresh launch today never does that, and I want first launches to stay exactly as they are. The choice of loader matches refresh otherwise. On the picks path I deliberately do not start loadCandidates. The restored candidateList usually covers it. If none was saved, the compare buttons already refetch candidates when the list is null or empty. Starting both requests at once would also run against the current design, where the candidate fetch follows the base comparison and never overlaps it.

The scroll position cannot be applied in onCreate, because compareData is empty until a response arrives. I keep it in a pendingPosition field that starts at -1. showCompare applies it once right after the new adapter is set, and only if it is still below compareData.size(). A comparison that came back shorter, for example because the hidden rows changed, therefore falls back to the top instead of calling setSelection past the end. The field is reset to -1 after every showCompare call, so later responses keep starting from their first row as the existing comment there says.

Selecting a row is not enough: the tab strip has to agree with it. The section lookup currently lives inline in onScrollStateChanged. I move it into a sectionForPosition method that returns the matching section index, or -1 when none matches. The bounds stay the same: position >= sectionOffsets.get(i), and either i + 2 > sectionOffsets.size() or position < sectionOffsets.get(i + 1). The scroll listener and the restore path then share one definition of which section a row belongs to. The example comments move with the logic. Returning -1 and testing for it preserves the current behaviour, where a position matching no section leaves the tabs untouched. Passing -1 to highlightTab would grey every tab and then throw, since -1 passes the offset < n guard and getChildAt(-1) returns null.

The restored highlight runs through listView.post rather than immediately. showCompare has just removed and re-inflated every tab. highlightTab scrolls the HorizontalScrollView to the left edge of the chosen tab, and that edge is still 0 before layout, so the strip would never move. Posting lets the tabs be laid out first. highlightTab already guards offset < n, so a strip that changes in between cannot make it index past the end.

A pending position has to be dropped when the user changes the comparison before it is used. For example, the first request after recreation fails, and the user then picks new cars. onActivityResult therefore sets pendingPosition back to -1 when a new pick list arrives. The row index does not carry over to a different set of rows.

Some edge cases follow from the data. checkedList can be null, because onActivityResult assigns whatever getSerializableExtra returns. putSerializable accepts null, and restoreState keeps the empty default list when nothing was saved, so the null checks elsewhere are never exercised by the restore path. candidateList and loaded are saved side by side. A restored empty list with loaded true still shows the "no candidates" toast on the next compare tap, just as it would have without recreation. SimpleBean is probably Serializable already, since the same lists travel to OtherCarlistActivity through putExtra and come back through getSerializableExtra.

One ordering case remains. If the process is recreated while OtherCarlistActivity is open, onCreate restores the old picks and starts a request. Then onActivityResult delivers the new picks and starts another. Both responses post showCompare on the handler, and the later one, for the new picks, normally finishes last. That matches what happens today when the user taps quickly. I accept it rather than adding request cancellation, which this screen does not have anywhere.

Several comments have to follow the code: the class header's description of startup, the documentation of candidateList, loaded and checkedList, and the scroll listener's example. Those now state that the values can come from saved state. The description of the base comparison flow in the loadComparison documentation stays accurate, since that method is untouched.

A test should recreate the activity with two picks and a ticked box. It should assert that name2 and name3 show the pick names and that the request carries the first pick's id, the labels joined as "a,b" and hide "1". With offsets [0, 3, 8] and saved position 4, it should also check that the list selects row 4 and that tab 1 carries the accent colour with its line visible. A second case should confirm that a fresh launch without a bundle still fetches the base comparison, and that a saved position larger than the new row count leaves the list at row 0 with tab 0 highlighted.

@@ -2,7 +2,9 @@
  * Shows a spec comparison for one car derivative (passed in the launching intent with its
  * nameplate and brand) against derivatives picked from a candidate list, showing up to two picks
  * in its header slots. On start it fetches the base comparison on a worker thread and then the
- * candidate list. Picks come back from OtherCarlistActivity through onActivityResult and drive a
+ * candidate list, or, when recreated with saved picks, the comparison of those picks. Picks,
+ * candidates, the hide-same choice and the list position survive recreation through the saved
+ * instance state. Picks come back from OtherCarlistActivity through onActivityResult and drive a
  * second request that can also hide rows with equal values. Each response is drawn by showCompare
  * into conclusion cards, a row of section tabs and one flat ListView, with tabs and list kept in
  * step through sectionOffsets. A 401 from any request opens the login screen; other errors show a
@@ -64,13 +66,15 @@
     private Brand.NameplateBean nameplate;
     private Brand.NameplateBean.DerivatesBean derivative;
     /**
-     * Candidates from the last successful loadCandidates call; stays null until one returns, and
-     * is replaced as a whole, never appended to.
+     * Candidates from the last successful loadCandidates call, or from the saved instance state
+     * when the activity is recreated; stays null until either provides one, and is replaced as a
+     * whole, never appended to.
      */
     private ArrayList<SimpleBean> candidateList;
     /**
-     * Set only after a candidate fetch succeeds, so the "no candidates" toast in onClick appears
-     * only when a real response came back empty, not while the first fetch is still pending.
+     * Set only after a candidate fetch succeeds, or restored together with candidateList, so the
+     * "no candidates" toast in onClick appears only when a real response came back empty, not
+     * while the first fetch is still pending.
      */
     private boolean loaded;
     /**
@@ -80,7 +84,7 @@
     private ArrayList<Compare.DetailBean.DataBean> compareData = new ArrayList<>();
     /**
      * Picks returned by the picker, in slot order: element 0 fills slot 2 and element 1 fills slot
-     * 3.
+     * 3. Saved with the instance state so a recreated screen keeps them.
      */
     private ArrayList<SimpleBean> checkedList = new ArrayList<>();
     /**
@@ -88,6 +92,17 @@
      * rows this holds [0, 3, 8].
      */
     private List<Integer> sectionOffsets = new ArrayList<>();
+    /**
+     * First visible row saved before the activity was recreated, or -1. The next showCompare
+     * scrolls to it once, if it still lies inside the new rows, and then resets it.
+     */
+    private int pendingPosition = -1;
+
+    private static final String STATE_CHECKED = "checkedList";
+    private static final String STATE_CANDIDATES = "candidateList";
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_HIDE_SAME = "hideSame";
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +145,47 @@
         listView = (ListView) findViewById(R.id.listview);
         listView.setFocusable(false);
 
-        loadComparison();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Restored picks are compared again directly; the compare buttons fetch the candidates on
+        // demand if none were saved.
+        if (checkedList != null && !checkedList.isEmpty()) {
+            loadComparisonHidingSame();
+        } else {
+            loadComparison();
+        }
+    }
+
+    /**
+     * Brings back the picks, the candidate list, the hide-same choice and the list position saved
+     * by onSaveInstanceState, and fills the header slots from the restored picks.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<SimpleBean> savedChecked = (ArrayList<SimpleBean>) state.getSerializable(STATE_CHECKED);
+        if (savedChecked != null) {
+            checkedList = savedChecked;
+        }
+        candidateList = (ArrayList<SimpleBean>) state.getSerializable(STATE_CANDIDATES);
+        loaded = state.getBoolean(STATE_LOADED, false);
+        // Set here because the view restores its own state only after onCreate returns, while
+        // loadComparisonHidingSame reads the box as soon as it is called.
+        ((CheckBox) findViewById(R.id.checkbox)).setChecked(state.getBoolean(STATE_HIDE_SAME, false));
+        pendingPosition = state.getInt(STATE_POSITION, -1);
+        updateSelectionViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECKED, checkedList);
+        outState.putSerializable(STATE_CANDIDATES, candidateList);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_HIDE_SAME, ((CheckBox) findViewById(R.id.checkbox)).isChecked());
+        // The position only means something once a comparison has been drawn.
+        if (listView != null && listView.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
     }
 
     /**
@@ -348,6 +403,22 @@
         }
     }
 
+    /**
+     * Returns the index of the section whose rows include the given position, or -1 when none
+     * does. With offsets [0, 3, 8] and position 4, section 0 fails the upper bound 4 < 3 and
+     * section 1 matches because 3 <= 4 < 8.
+     */
+    private int sectionForPosition(int position) {
+        for (int i = 0; i < sectionOffsets.size(); i++) {
+            // For the last section i + 2 exceeds the offset count, so only its lower bound is
+            // checked, and every row from its start onward selects it.
+            if (position >= sectionOffsets.get(i) && (i + 2 > sectionOffsets.size() || position < sectionOffsets.get(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -357,6 +428,9 @@
             // The returned list replaces checkedList, so picks made earlier are dropped unless the
             // picker sends them back.
             checkedList = (ArrayList<SimpleBean>) data.getSerializableExtra("checkedList");
+            // A saved position belongs to the comparison shown before these picks, so it is
+            // dropped rather than applied to the new rows.
+            pendingPosition = -1;
             updateSelectionViews();
             StatHelper.trackEventWithParam(activity, "fpStartComparePage", "车型对比开始对比按钮", "车款", derivative.label);
             refresh();
@@ -492,6 +566,22 @@
         adapter = new MyAdapter(compareData);
         listView.setAdapter(adapter);
 
+        // A position saved before recreation is applied to the first response drawn afterwards,
+        // with its tab highlighted, and then dropped so later responses start from the top.
+        if (pendingPosition >= 0 && pendingPosition < compareData.size()) {
+            listView.setSelection(pendingPosition);
+            final int section = sectionForPosition(pendingPosition);
+            if (section >= 0) {
+                // Posted so the new tabs are laid out before highlightTab scrolls to one.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        highlightTab(section);
+                    }
+                });
+            }
+        }
+        pendingPosition = -1;
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -499,17 +589,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 System.out.println("scrollState=" + scrollState);
                 // Tabs follow the list only when scrolling stops, to avoid recolouring on every
-                // scroll frame. With offsets [0, 3, 8] and first visible row 4, section 0 fails
-                // the upper bound 4 < 3 and section 1 matches because 3 <= 4 < 8.
+                // scroll frame.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    int ii = listView.getFirstVisiblePosition();
-                    for (int i = 0; i < sectionOffsets.size(); i++) {
-                        // For the last section i + 2 exceeds the offset count, so only its lower
-                        // bound is checked, and every row from its start onward selects it.
-                        if (ii >= sectionOffsets.get(i) && (i + 2 > sectionOffsets.size() || ii < sectionOffsets.get(i + 1))) {
-                            highlightTab(i);
-                            break;
-                        }
+                    int section = sectionForPosition(listView.getFirstVisiblePosition());
+                    if (section >= 0) {
+                        highlightTab(section);
                     }
                 }
             }
